The intro tests for the backend's answer codes can pass without proving what they claim. The check that code 1000 clears the stored popups never stores one first. Only -30 stands for all the codes that close the app. Nothing shows that the intro fetched the code 1000 answer before home opened. The optional-update test would also accept a home screen that opens before the user chooses. Please make these cases fail when the behaviour they describe breaks, cover more closing codes, and cover consecutive starts that get different answers. Existing checks must stay.

The result-code test makes several claims in its comments, and I want to know which of them it would notice being broken. It logs in, gets code 1000 with an empty message, expects the home screen, expects getPopupJson to be null and expects the login to survive. Then it gets code -30 with a message and expects a toast, a finishing intro and no further activity. All of these are sensible expectations, but some hold whether or not the intro does its work.

The popup check is the clearest case. The comment says code 1000 clears the stored popups, yet nothing in that test stores any. It goes from login straight to the fixture's answer, so getPopupJson is most likely null before the intro starts and null after it. If the code that clears the popups disappeared, assertNull would still pass.

The remedy is to begin with a normal launch against the backend and assert that exactly one popup is stored. Only then does the fixture take over with code 1000. With the value going from a length of 1 to null, the assertion can only pass if the intro really clears the store. The length assertion also guards the setup: if the backend stops sending a popup, the test fails at that point instead of quietly becoming empty again.

The order of launch and login matters here. A launch drops a login made without auto-login, so logging in first and launching afterwards would break the later isLogin check for an unrelated reason. I therefore launch first and log in second. That keeps the existing claim intact: code 1000 leaves a login alone, although auto-login is not set in this test.

The second gap is in the test's name, which speaks of other codes closing the app while the body tries only -30. An implementation that handled -30 specially and let every other unknown code through to home would satisfy it. I want at least two more values, and I pick -40 and -999, neither of which is among the 1, -10 and -20 that the backend replacement gives. That they close the app in the same way is what the present test name promises; it is still my expectation until the cases run against the intro.

Each closing code gets its own message. If all three shared the maintenance text, a toast left over from the -30 start could satisfy the check for -40 even if the intro had shown nothing. For -40 the expected text differs from the one before it, so a stale toast gives a mismatch. The -30 case keeps its present message, so nothing already pinned is lost.

The third gap is that home opening on code 1000 does not show that the fixture was asked. The message for 1000 is empty, so nothing visible ties the result to the answer. If the intro opened home without waiting for the backend, the present assertion on MainActivity would pass. For the closing codes the toast text already proves that the answer arrived, so only the home case needs extra evidence.

I get that evidence by counting requests in the handler, which today reads the request body and throws it away. After a start that should open home, the count has to be above zero. I deliberately do not ask for exactly one: the fixture answers every request in the same way, and whether the intro sends a single request per start is not something this test should decide. Nor do I assert anything about the body, since its format is not this test's concern.

Counting raises the question of where the count lives. At present each answerIntro call creates another HttpServer, adds it to a list and leaves the earlier ones running until the end of the test. With a count per server I would have to find the newest one each time. One server per test, with an answer that answerIntro replaces and a count that it resets to zero, is simpler. JUnit makes a new instance for each test, so the field starts out null every time and the first answerIntro starts the server.

That arrangement crosses threads. The handler runs on the server's thread while the test thread sets the answer, so the answer is volatile and the count is an AtomicInteger. The handler also copies the answer into a local variable once per request. Otherwise the length sent in the headers and the bytes written could come from two different answers if a late request met a new answerIntro call. The body still goes out with status 200 and its exact length.

With two helpers, one for a start that opens home and one for a start that closes, a sequence is cheap to write. Today's test does check 1000 followed by -30, while logged in, and I keep that order in a case of its own. I extend it with another 1000 at the end. A refusal that left some flag behind and blocked the following start would go unnoticed now; with the sequence 1000, -30, 1000 the last check fails. I leave the login unasserted after the refusal, because nothing here says what a refusal should do to it.

The optional-update test has a related weakness. It sets version 0.9.5, waits, presses the negative button and then expects the home screen. If the intro opened home behind the alert, the activity would already be waiting when the button is pressed, and next(MainActivity.class) would probably accept it. An assertNull on the next started activity before the click closes that hole. It consumes nothing when the behaviour is right, so the check after the click keeps its meaning.

I considered keeping the single combined test and only adding assertions to it. It would then hold popups, login, several codes and a sequence, and the first failure would hide the rest. Three tests named after what they pin down are easier to read when one breaks. The helpers carry the code in their assertion messages, so a failure on -999 is distinguishable from one on -30 even for isFinishing.

The remaining work is cleanup. stopFixtures has to cope with tests that never start a fixture, so it stops the server only when there is one. The list and its imports have no further use. The comments that speak of a server for each call, and of earlier servers running on, become false and need rewording. The mentaldoctor.server property is set once per test, when the server starts, since the port no longer changes. After the test it still names the stopped server, just as it does now; AppTest probably sets it afresh for each test, and I leave that arrangement alone.

@@ -1,9 +1,9 @@
 /*
  * Starts the intro against the backend and checks what it stores and which screen follows. For the
  * update cases, the installed versionName is changed through the package manager's shadow so that
- * it is older than the server version 1.0.0. For the result-code cases, answerIntro starts a
- * loopback HttpServer for each call and points the app at it through the mentaldoctor.server
- * system property. Every server is stopped after each test.
+ * it is older than the server version 1.0.0. For the result-code cases, answerIntro starts one
+ * loopback HttpServer per test, sets what it answers and points the app at it through the
+ * mentaldoctor.server system property. The server is stopped after each test.
  */
 package com.calledor.mentaldoctor.intro;
 
@@ -25,8 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,9 +35,16 @@
 public class IntroTest extends AppTest {
 
     /**
-     * Servers started by answerIntro, kept here so that stopFixtures can stop each one.
+     * Started by the first answerIntro of a test and stopped by stopFixtures; null in a test that
+     * never calls answerIntro.
      */
-    private final List<HttpServer> fixtures = new ArrayList<>();
+    private HttpServer fixture;
+
+    /** The JSON the fixture sends; volatile because the server's thread reads it. */
+    private volatile byte[] answer;
+
+    /** Requests the fixture has received since the last answerIntro. */
+    private final AtomicInteger asked = new AtomicInteger();
 
     @Test
     public void introStoresVersionAndPopupsThenOpensHome() {
@@ -72,6 +78,9 @@
         start(IntroActivity.class);
         wait(1000);
 
+        // Home must not open behind the alert, before the user has chosen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The negative button skips the optional update, so the home screen opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
@@ -79,26 +88,33 @@
     }
 
     @Test
-    public void continueCodeOpensHomeAndOtherCodesCloseTheApp() throws IOException {
+    public void continueCodeOpensHomeAndClearsOnlyThePopups() throws IOException {
+        // A normal launch stores the popup that code 1000 has to clear. It also drops a login made
+        // without auto-login, so the login comes after it.
+        launch();
+        assertEquals(1, app.getPrefManager().getPopupJson().length());
+        login("demo@example.com", "demo1234");
+
         // The backend replacement answers 1, -10 and -20 only: a server giving the other codes stands in here.
-        login("demo@example.com", "demo1234");
-        // Code 1000 with an empty message leads home, clears the stored popups and keeps the login
-        // made above.
-        answerIntro(1000, "");
-        start(IntroActivity.class);
-        wait(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        checkOpensHome(1000, "");
         assertNull(app.getPrefManager().getPopupJson());
         assertTrue(app.getUserManager().isLogin());
+    }
 
-        // The message sent with code -30 is shown as a toast; the intro finishes and nothing else
-        // opens.
-        answerIntro(-30, "서버 점검 중입니다.");
-        IntroActivity intro = start(IntroActivity.class);
-        wait(1000);
-        assertEquals("서버 점검 중입니다.", toast());
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void everyOtherCodeShowsItsMessageAndClosesTheApp() throws IOException {
+        // Each code has its own message, so a toast left over from the code before cannot pass.
+        checkCloses(-30, "서버 점검 중입니다.");
+        checkCloses(-40, "이용이 제한되었습니다.");
+        checkCloses(-999, "알 수 없는 오류가 발생했습니다.");
+    }
+
+    @Test
+    public void answerOfOneStartDoesNotDecideTheNext() throws IOException {
+        login("demo@example.com", "demo1234");
+        checkOpensHome(1000, "");
+        checkCloses(-30, "서버 점검 중입니다.");
+        checkOpensHome(1000, "");
     }
 
     @Test
@@ -116,30 +132,56 @@
         assertEquals("마음이", app.getUserManager().getUserName());
     }
 
-    /** Points the app at a loopback server that answers every request with this code. */
+    /** Starts the intro against this answer and checks that it was fetched and home follows. */
+    private void checkOpensHome(int code, String message) throws IOException {
+        answerIntro(code, message);
+        start(IntroActivity.class);
+        wait(1000);
+        assertTrue("Code " + code + " was never fetched", asked.get() > 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the intro against this answer and checks that it shows the message, finishes and opens nothing. */
+    private void checkCloses(int code, String message) throws IOException {
+        answerIntro(code, message);
+        IntroActivity intro = start(IntroActivity.class);
+        wait(1000);
+        assertEquals(message, toast());
+        assertTrue("Code " + code, intro.isFinishing());
+        assertNull("Code " + code, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Makes the loopback server answer every request with this code from now on. */
     private void answerIntro(int code, String message) throws IOException {
+        // The message is placed into the JSON as it is, so it must contain no quote or backslash.
+        answer = ("{\"returnCode\":" + code + ",\"returnMessage\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+        asked.set(0);
+        if (fixture == null) startFixture();
+    }
+
+    /** Starts the loopback server and points the app at it. */
+    private void startFixture() throws IOException {
         // Port 0 picks any free loopback port, and a backlog of 0 uses the system default.
-        HttpServer fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The message is placed into the JSON as it is, so it must contain no quote or backslash.
-        byte[] body = ("{\"returnCode\":" + code + ",\"returnMessage\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+        fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixture.createContext("/", exchange -> {
             // The request body is read in full before the answer is sent.
             exchange.getRequestBody().readAllBytes();
+            asked.incrementAndGet();
+            // Read once, so that the length and the bytes belong to the same answer.
+            byte[] body = answer;
             // Status 200 with the exact body length, so the response has a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fixture.start();
-        fixtures.add(fixture);
-        // The property holds only the newest server's port; the earlier servers keep running until
-        // stopFixtures.
+        // The port stays the same for the whole test, so the property is set only here.
         System.setProperty("mentaldoctor.server", "http://127.0.0.1:" + fixture.getAddress().getPort());
     }
 
     @After
     public void stopFixtures() {
-        for (HttpServer fixture : fixtures) fixture.stop(0);
+        if (fixture != null) fixture.stop(0);
     }
 
     private void setVersion(String version) {
